The splash screen decides whether to launch the game by looking only at the first entry of the permission result. If several permissions are requested and a later one is denied, the game still starts without it. Also, once the user has chosen "don't ask again", the retry dialog can never succeed: tapping authorize gets an immediate denial from the system, and the same dialog comes back. The game should start only when every requested permission is granted. A permanently denied permission should lead the user to the app's system settings page, and the permissions should be checked again when they come back.

Today the flow is: the protocol dialog's onAgreed calls checkPermissions. That either returns true, in which case the game starts right away, or it requests the missing permissions under PERMISSION_CODE and returns false. The answer then lands in onRequestPermissionsResult. That method tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and starts the game on success. Otherwise it shows a non-cancelable dialog whose "授权" button calls checkPermissions again and whose "取消" button finishes the activity. onActivityResult exists but only calls super.

The first weakness is right there in the condition, and the comment above it admits it. Only index 0 is looked at. checkAndRequestPermissions puts only the missing permissions into the request, and up to three can be missing (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE). So the result array can have two or three entries, and any denial after the first is ignored. Take permissions = [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and grantResults = [GRANTED, DENIED]. The present code logs "suc" and calls skipToGame, so the game runs without phone-state access even though checkPermissions treats that permission as required. Under the new lines the same input counts as a denial.

The second weakness is that the retry path has no idea of permanent denial. After the user picks "don't ask again", requestPermissions answers at once with DENIED and shows no system prompt. The retry dialog's "授权" button calls checkPermissions, which requests again, gets the instant denial, and shows the same dialog. The user is stuck choosing between a button that does nothing visible and quitting. The only way out is the app details page in system settings, which the code never offers. The empty onActivityResult override is the natural place to handle the user coming back from that page.

For the first problem I want a small helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. Keeping the non-empty requirement matters. An interrupted request can deliver an empty array, and the present code already treats that as denial. I keep that meaning, and the comment in its place says so. I considered re-running ContextCompat.checkSelfPermission over the full needed list instead of trusting grantResults. But the result array is exactly the answer to the request just made, and checking it directly keeps the callback self-contained.

For the second problem I need to tell "denied this time" from "denied for good". The platform's signal after a denial is Activity.shouldShowRequestPermissionRationale. If it returns false for a permission that was just denied, the user has ticked "don't ask again", or policy forbids the permission. In both cases asking again is pointless. Before any denial the same call also returns false, but I only ever call it on entries of a result that came back DENIED, so that ambiguity does not arise. The method exists on Activity only from API 23, so the helper returns false below M. That matches checkPermissions, which never requests anything there. The helper walks the shorter of the two arrays so a mismatched or empty result cannot index out of bounds. An empty grantResults therefore counts as not permanent and falls through to the ordinary retry dialog.

The callback becomes a three-way branch. All granted starts the game as before and keeps the "suc" log line. A permanent denial of any entry shows a new settings dialog. Anything else shows the existing retry dialog, with its "err" log line, unchanged. One permanently denied entry is enough to choose the settings path. If one permission can be asked again but another cannot, retrying can never complete the set, so sending the user to settings is the only way forward. The settings page also lets them grant the other one there.

I move the existing retry dialog into its own method with the same title, message, buttons, non-cancelable flag and behaviour. Its explanatory comment moves with it. That keeps the callback readable now that there is a second dialog. The settings dialog follows the same pattern: the same "授权" title, a message saying the permission was refused with "don't ask again" and asking whether to open settings, a positive "去设置" button that opens the app details page, and a "取消" button that finishes like the existing one. It is also non-cancelable, so the user has to decide, just as with the retry dialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", getPackageName(), null), started with startActivityForResult under a new request code. That needs imports for android.net.Uri and android.provider.Settings. Some stripped-down builds have no activity for that action. There startActivityForResult throws ActivityNotFoundException, which needs its own import. In that case I log and finish. It is the same outcome as cancelling, and the alternative, falling back to the retry dialog, would only recreate the dead loop.

The new request code sits next to PERMISSION_CODE as another private static final int, one higher. This is a plain Activity, not a support FragmentActivity, so the large value is not subject to the 16-bit request-code limit that FragmentActivity imposes. Permission and activity-result codes travel through different callbacks anyway, so they could not collide even if equal. Making them distinct is just clearer.

In onActivityResult, after super, I act only on the settings request code. The details page does not report a meaningful result code; it normally comes back as cancelled regardless of what the user changed. So resultCode is ignored and checkPermissions runs again. If everything is now granted it returns true and skipToGame runs. If something is still missing, it requests just those permissions. A still-permanently-denied permission then returns an instant denial through onRequestPermissionsResult, which shows the settings dialog again. Any loop there is driven by explicit user choices, not by a button that silently does nothing.

Second example: the user denied READ_PHONE_STATE earlier with "don't ask again" and agrees to the protocol on a later launch. checkPermissions requests [READ_PHONE_STATE] and the system immediately returns [DENIED]. Today that shows the retry dialog, and "授权" repeats the instant denial forever. With the new lines, shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE") is false, so the settings dialog appears. "去设置" opens the app details page. If the user grants the permission there and presses back, onActivityResult runs checkPermissions, which now returns true, and the game starts while the splash finishes.

Some behaviour is visible from outside and stays as it is. skipToGame, checkPermissions and onAgreed keep their code. Granting everything on the first prompt still starts the game at once. The retry dialog's text and buttons are identical. The deliberate difference is that a partial grant no longer starts the game. The file header comment describes the denial path as only "ask again or quit", so it needs to mention the settings route. The comment above the callback's condition, which describes the first-entry-only check, is replaced.

A test should pin down several cases. A result with any DENIED entry, in any position, must not call skipToGame. An empty result must take the retry path. A denied entry whose rationale check returns false must take the settings path. Returning from settings must re-run the permission check, starting the game when all are granted and requesting again otherwise. On pre-M devices the permanent-denial helper must report false without calling the API-23-only method.

@@ -2,20 +2,25 @@
  * Gates the launch of GameActivity behind a user agreement dialog and then runtime permissions. On
  * agreement, checkPermissions either finds the storage and phone-state permissions all granted, so
  * skipToGame starts the game and closes the splash, or requests the missing ones. That answer
- * arrives in onRequestPermissionsResult, which continues to the game on a grant or shows a dialog
- * offering to ask again or quit.
+ * arrives in onRequestPermissionsResult, which continues to the game only when every requested
+ * permission is granted. Otherwise it shows a dialog offering to ask again or quit, or, when a
+ * permission was denied with "don't ask again", one offering the app settings page, after which
+ * onActivityResult checks the permissions afresh.
  */
 package com.sdk.agent;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -54,33 +59,26 @@
 
     private static final int PERMISSION_CODE = 220190430;
 
+    private static final int SETTINGS_CODE = 220190431;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CODE:
-                // Only the first result is checked, so with two permissions requested the game
-                // starts if the first was granted even if the second was denied; an empty result
-                // array counts as denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted before the game starts; an empty
+                // result array (an interrupted request) counts as denial.
+                if (allGranted(grantResults)) {
                     Log.d("sdki", "onRequestPermissionsResult: suc");
                     this.skipToGame();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    Log.d("sdki", "onRequestPermissionsResult: never ask again");
+                    // Asking again would be answered by the system with an immediate denial, so
+                    // only the app settings page can grant the permission now.
+                    showSettingsDialog();
                 } else {
                     Log.d("sdki", "onRequestPermissionsResult: err");
-                    // The dialog is non-cancelable, so the user must pick: authorize rechecks and
-                    // may request again, while cancel closes the splash without starting the game.
-                    new AlertDialog.Builder(this).setTitle("授权").setMessage("是否对应用进行授权?")
-                            .setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (checkPermissions()) skipToGame();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).setCancelable(false).show();
+                    showRetryDialog();
                 }
                 return;
             default:
@@ -92,6 +90,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // afresh; anything still missing is requested again and answered in
+            // onRequestPermissionsResult.
+            if (checkPermissions()) skipToGame();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // shouldShowRequestPermissionRationale exists only from API 23; below it nothing is
+        // ever requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // After a denial, no rationale to show means the user chose not to be asked again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        // The dialog is non-cancelable, so the user must pick: authorize rechecks and may request
+        // again, while cancel closes the splash without starting the game.
+        new AlertDialog.Builder(this).setTitle("授权").setMessage("是否对应用进行授权?")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (checkPermissions()) skipToGame();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setCancelable(false).show();
+    }
+
+    private void showSettingsDialog() {
+        // Also non-cancelable: settings leads back through onActivityResult, cancel closes the
+        // splash without starting the game.
+        new AlertDialog.Builder(this).setTitle("授权").setMessage("权限已被拒绝且不再询问，是否前往设置开启?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setCancelable(false).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so this ends like cancel.
+            Log.d("sdki", "openAppSettings: no settings page");
+            finish();
+        }
     }
 
     private boolean checkPermissions() {
